The simulate constructor only has an effect on the full snapshot packet. The change-driven packet path, which the relay handler drains in its loop, ignores simulation completely. With no rower attached, no stroke or boat callbacks arrive, so that path returns nothing and a connected client sees no data at all.

Simulation mode should also feed the change-driven path. It should use the same fixed figures and the same elapsed-seconds clock as the full packet, and the interval should count as active. That way the relay and a client can be tested without hardware.

Today `useSimulation` is read in one place only: the first branch of `asMessage`. That branch builds a full `FTMSPacket` from literals (20, a rising `testCounter`, 20, 21, 22, 100, 100), whole seconds since `startTime`, and a status of 0. `getMessages` never looks at the flag. It only drains the change flags (`strokeUpdated`, `paceUpdated`, `powerUpdated`, `timeStateUpdate`, `distanceUpdated`) and the status memory. Those flags are raised only by `onStroke`, `onBoatSample` and `onMonitorSampleFreqLvl2`, and in a simulated setup none of those fire with meaningful data. The relay handler probably consumes `getMessages` in its send loop, so a simulated object sends nothing over the packet path the handler actually uses.

The simulated figures should flow through the same fields and flags that real strokes use. Then `getMessages` can stay a pure drain. The plan is a private `applySimulatedSample()` that `getMessages` calls first when `useSimulation` is set. It stores the stroke rate, a stroke count taken from `testCounter++`, the average stroke rate and the elapsed time, and it raises `strokeUpdated` and `timeStateUpdate` every time. That mirrors `onStroke`, which marks stroke and time as pending on every stroke. Pace and power are written and flagged only when the stored values differ, again as `onStroke` does. As a result they go out on the first drain and not again unless something overwrites them.

I considered building simulated packets directly inside `getMessages`, bypassing the fields. That would leave `asRowerData` and `toString` showing zeros in simulation. It would also duplicate the packet-building code. Going through the fields keeps one ordered drain (stroke, pace, power, status, time, distance) and makes the rower-data snapshot match what was sent.

The magic numbers are now shared between two places, so I lift them into private static constants: `SIM_STROKE_RATE`, `SIM_INSTANTANEOUS_PACE`, `SIM_AVERAGE_PACE` and `SIM_POWER`. `asMessage` uses them as well. The values and types stay byte 20, short 21, short 22 and short 100, so the full packet's contents do not change. Its status slot stays `(short) 0`, and its stroke-count slot still comes from `testCounter++`.

The seconds-since-construction arithmetic moves into `simulatedSeconds()`, which returns a long. `asMessage` casts it to int exactly as the inline expression did, so a call 65 400 ms after construction still puts 65 in the time field. The existing comment there stays true.

The time packet in `getMessages` gets its seconds from `getElapsedTime()` and its active flag from `checkIntervalStatus()`. Both go through `ErgoApplication.getWorkout()`, which in simulation probably has no current interval, so they would fall into their catch blocks and give 0 and false. In simulation `getElapsedTime()` therefore returns `longToShort(simulatedSeconds())`, and `checkIntervalStatus()` returns true before its try block. The clamp still holds, so after 32767 seconds the value stays at 32767. The comment above the time packet has to be rewritten, because it claims the flag is true only for a Workout interval status and that the time is always the interval's seconds. The header comment of `getMessages` says an empty array comes back when nothing changed, which is no longer true in simulation, so that sentence is qualified as well.

`checkIntervalStatus()` is public. In simulation it now answers true for any caller, including `onMonitorSampleFreqLvl2`. There, the first monitor sample after construction sees a flip from `lastKnownActiveState` false to true and raises `timeStateUpdate`. That is harmless, because the simulated drain raises the same flag anyway. Outside simulation the early return is skipped and the lookup chain runs exactly as before.

Here is an example. I build the object with `new FTMSAugleticsData(true)` and drain 65 400 ms later, with no `asMessage` call in between. Today the result is an empty array unless a status change is pending. With the new code the first drain yields a stroke packet (20, 0, 20), a pace packet (21, 22), a power packet (100, 100), the status packet if one is pending, and a time packet (65, true). A second drain at 66 100 ms yields only a stroke packet (20, 1, 20) and a time packet (66, true). Pace and power are still equal to the stored figures, so their flags stay down.

`testCounter` is shared by both simulation paths. If `asMessage` is called between drains, the stroke count in the next stroke packet skips a number. That matches the idea of one rising counter, and I leave it alone. The counter's cast to short wraps past 32767, exactly as it already does in `asMessage`. Distance is deliberately not simulated: the full packet carries no distance either, and inventing a speed model would be a separate decision. `distanceUpdated` therefore still depends on boat samples only. The training status is not forced either. It keeps coming from the lifecycle callbacks and the handler's enable path, which calls `setTrainingStatus`.

The production callers construct the object with the no-argument constructor, so `useSimulation` is false for them. None of the new branches run for them, and `getMessages`, `asRowerData`, `setTrainingStatus` and `isAdvertising` behave exactly as before. No public name changes. Besides `getMessages` returning packets in simulation, the only new public behaviour is `checkIntervalStatus()` returning true in simulation.

A test should pin down several things. First, a simulated object's first `getMessages` contains stroke, pace, power and time packets in that order, with the time flag true. Second, a second drain contains only stroke and time packets, with the stroke count one higher. Third, a non-simulated object with no callbacks still returns an empty array. Finally, `asMessage` in simulation still carries 20, 20, 21, 22, 100, 100 and a status of 0.

@@ -4,7 +4,9 @@
  * kind. getMessages then builds one packet per raised flag and clears those flags, so each change
  * is sent once. The training state is held in mStateMemory, which the workout lifecycle callbacks
  * and the handler's enable path set. asMessage and asRowerData build full snapshots of the same
- * fields, and hardware samples keep the advertising state that the handler polls.
+ * fields, and hardware samples keep the advertising state that the handler polls. With simulation
+ * on, getMessages feeds fixed figures into the same fields on every drain, so the packet path can
+ * be exercised without a rower.
  */
 package de.zalnenia.kinomap;
 
@@ -32,6 +34,12 @@
     private int testCounter = 0;
     private int mLastPingIndex = 0;
 
+    /** Fixed figures sent in simulation mode by asMessage and getMessages alike. */
+    private static final byte SIM_STROKE_RATE = 20;
+    private static final short SIM_INSTANTANEOUS_PACE = 21;
+    private static final short SIM_AVERAGE_PACE = 22;
+    private static final short SIM_POWER = 100;
+
     /**
      * Training state set by the lifecycle callbacks and by the handler; a status packet goes out
      * once per real change, because hasUpdate clears its flag when read.
@@ -93,15 +101,15 @@
             // Simulation sends fixed figures, a counter in the stroke-count slot that rises by one
             // per call, and whole seconds since this object was built; for example, 65 400 ms
             // later the time field is 65.
-            mLastPingIndex = (int)((System.currentTimeMillis() - startTime)/1000);
+            mLastPingIndex = (int) simulatedSeconds();
             return new MessageDown.FTMSPacket(
-                    (byte) 20,
+                    SIM_STROKE_RATE,
                     (short) testCounter++,
-                    (byte) 20,
-                    (short) 21,
-                    (short) 22,
-                    (short) 100,
-                    (short) 100,
+                    SIM_STROKE_RATE,
+                    SIM_INSTANTANEOUS_PACE,
+                    SIM_AVERAGE_PACE,
+                    SIM_POWER,
+                    SIM_POWER,
                     (short) mLastPingIndex,
                     (short) 0
             );
@@ -128,8 +136,14 @@
      */
     public MessageDown[] getMessages(){
         // The order of the checks fixes the packet order: stroke, pace, power, status, time,
-        // distance; when nothing changed, an empty array is returned.
+        // distance; outside simulation, when nothing changed, an empty array is returned.
         List<MessageDown> messagesList = new ArrayList<>();
+
+        // In simulation no workout callbacks arrive, so the fixed figures are fed in here and the
+        // flags they raise are drained below like real ones.
+        if(useSimulation){
+            applySimulatedSample();
+        }
 
         if(strokeUpdated){
             messagesList.add(
@@ -174,8 +188,9 @@
 
         if(timeStateUpdate){
             timeStateUpdate = false;
-            // The flag is true only while the current interval's status is Workout; the time is
-            // the current interval's whole seconds, clamped to the short range.
+            // The flag is true only while the current interval's status is Workout, and always in
+            // simulation; the time is the current interval's whole seconds, or the seconds since
+            // this object was built in simulation, clamped to the short range.
             if(checkIntervalStatus()){
                 messagesList.add(new MessageDown.FTMS_TimePacket(this.getElapsedTime(), true));
             }else{
@@ -385,6 +400,11 @@
     private boolean isNameConfigured = false;
 
     public boolean checkIntervalStatus(){
+        // In simulation there is no workout to ask, so the interval always counts as active.
+        if(useSimulation){
+            return true;
+        }
+
         //TODO make sure we are in the functionality of the handler
         boolean outcome = false;
         try {
@@ -432,6 +452,10 @@
     }
 
     private short getElapsedTime() {
+        // In simulation the time base is the construction of this object, as in asMessage.
+        if(useSimulation){
+            return longToShort(simulatedSeconds());
+        }
         try {
             // Converts the current interval's milliseconds to whole seconds; for example, 95 800
             // ms gives 95, and any failure while reading gives 0.
@@ -439,6 +463,40 @@
         }catch (Exception e){
             return 0; // Return the default value in case of an exception
         }
+    }
+
+    /**
+     * Whole seconds since this object was built; the time base of simulation mode.
+     */
+    private long simulatedSeconds() {
+        return (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    /**
+     * Stores the fixed simulation figures as if a stroke had arrived. The stroke count rises by
+     * one per call, the stroke and time packets are always marked pending, and pace and power are
+     * flagged only when the stored values differ, as in onStroke.
+     */
+    private void applySimulatedSample() {
+        this.stroke_rate = SIM_STROKE_RATE;
+        this.stroke_count = (short) testCounter++;
+        this.avg_stroke_rate = SIM_STROKE_RATE;
+        this.elapsed_time = getElapsedTime();
+        strokeUpdated = true;
+
+        if(this.instantaneous_pace != SIM_INSTANTANEOUS_PACE || this.average_pace != SIM_AVERAGE_PACE){
+            this.instantaneous_pace = SIM_INSTANTANEOUS_PACE;
+            this.average_pace = SIM_AVERAGE_PACE;
+            paceUpdated = true;
+        }
+
+        if(this.instantaneous_power != SIM_POWER || this.average_power != SIM_POWER){
+            this.instantaneous_power = SIM_POWER;
+            this.average_power = SIM_POWER;
+            powerUpdated = true;
+        }
+
+        this.timeStateUpdate = true;
     }
 
     public void setConfigured(boolean b) {
